The denoising loop in filterTotalVariationDenoising repeats the same "write one level over a run and move the segment start past it" block five times, changing only the level and the end index. This makes the algorithm hard to follow and easy to get wrong. The run-writing should exist once, with results unchanged.

Each time a run is fixed, the method uses the same do-while loop. It sets output.get(k0++) to a level until k0 passes an end index. The level is vmin or vmax. The end index is kminus, kplus or k. The loop appears three times in the last-sample branch and twice in the branch that handles the next sample leaving the tube. The copies differ only in those two values. The interesting logic around them is how the levels, the u sums and the k indices are reset after a jump, and the copied loops bury it. The post-increment hidden in output.get(k0++) also makes it easy to miss that k0 moves.

I want one private static helper that takes the output list, the start index, the inclusive end index and the level. It writes the run and returns the next start, so every call site reads k0 = fillRun(output, k0, kminus, vmin) or similar. Returning the new start keeps k0 a plain local in the caller, and the caller's update of k0 stays visible. A lambda or a mutable holder would hide that. I considered restructuring the jump branches themselves, but they reset different state (kplus is reset in one last-sample case and not in the other), so merging them would be riskier than the plain loop.

I keep the do-while shape inside the helper instead of switching to a for loop. The original always writes at least one element, even if the start is already past the end. In practice k never falls below k0, because it is reset to k0 after every jump, but kminus and kplus are each left unchanged in one of the last-sample cases and can fall behind k0. Still, keeping do-while rules out any difference. Nothing that callers see changes: the same indices get the same values, and the returned DatabaseData is built exactly as before. The empty-series path never reaches the loop. The existing test with lambda 0.5 and the empty-data test should still pass. A useful extra test would compare a short series with a known step against expected plateau values.

For example, with k0=2, kminus=4 and vmin=1.5, the current umin<minlambda branch writes 1.5 to indices 2, 3 and 4 and leaves k0 at 5. The helper call writes the same three values and returns 5, which is then assigned to k0. At the final sample with k0=k=7, the averaged branch writes one value at index 7 both before and after the refactor, and then returns.

@@ -55,18 +55,14 @@
 				// level and the method returns.
 				if(k==width-1) {
 					if(umin<0) {
-						do {
-							output.get(k0++).setValueDouble(vmin);
-						} while (k0<=kminus);
+						k0 = fillRun(output, k0, kminus, vmin);
 						k=k0;
 						kminus=k0;
 						vmin=input.get(k0).getValueDouble();
 						umin=Lambda;
 						umax=vmin+Lambda-vmax;
 					} else if(umax>0) {
-						do {
-							output.get(k0++).setValueDouble(vmax);
-						} while (k0<=kplus);
+						k0 = fillRun(output, k0, kplus, vmax);
 						k=k0;
 						kplus=k0;
 						vmax=input.get(k0).getValueDouble();
@@ -74,9 +70,7 @@
 						umin=vmax+minlambda-vmin;
 					} else {
 						vmin += umin / (k-k0+1);
-						do {
-							output.get(k0++).setValueDouble(vmin);
-						} while (k0<=k);
+						k0 = fillRun(output, k0, k, vmin);
 						DatabaseData returnData = new DatabaseData(data);
 						returnData.setFinancials(output);
 						return returnData;
@@ -86,9 +80,7 @@
 					// The next sample falls below the tube, so the run up to kminus keeps vmin and
 					// a new segment starts with its levels 2*Lambda apart.
 					if(umin<minlambda) {
-						do {
-							output.get(k0++).setValueDouble(vmin);
-						} while (k0<=kminus);
+						k0 = fillRun(output, k0, kminus, vmin);
 						k=k0;
 						kminus=k0;
 						kplus=k0;
@@ -99,9 +91,7 @@
 					} else {
 						umax += input.get(k+1).getValueDouble()-vmax;
 						if (umax>Lambda) {
-							do {
-								output.get(k0++).setValueDouble(vmax);
-							} while (k0<=kplus);
+							k0 = fillRun(output, k0, kplus, vmax);
 							k=k0;
 							kminus=k0;
 							kplus=k0;
@@ -132,4 +122,15 @@
 		returnData.setFinancials(output);
 		return returnData;
 	}
+	
+	/**
+	 * Writes value into output from index from up to and including index to, and returns the
+	 * index after the last one written, which becomes the start of the next segment.
+	 */
+	private static int fillRun(final List<DatabaseDataPair> output, int from, final int to, final double value) {
+		do {
+			output.get(from++).setValueDouble(value);
+		} while (from<=to);
+		return from;
+	}
 }
